Looking up a defined name by its reference alone, or by its localized name alone, isn't possible today. The two- and three-argument forms of item and _Default always send every argument by position, so a caller who only knows what the name refers to still has to supply an index and a local index. Let callers pass null for any criterion they want left out of those forms, and search by the rest. If the collection can't identify the remaining criteria, raise an SWTException rather than report no match. Lookups with every argument filled in must behave as they do now.

The lookup in this collection takes up to three criteria: index, indexLocal and refersTo. The two- and three-argument forms of item put whatever they receive into a Variant array in that order and send it with this.invoke(170,arg). The matching _Default forms do the same with this.invoke(0,arg). The comment in the no-argument item states the consequence plainly: the overloads send a prefix of the list, never a later argument without the earlier ones.

That rule makes the last two criteria awkward to use. The three are alternative ways to point at one name, so someone who knows only that a name refers to a certain cell wants to send refersTo and nothing else. The present signatures offer no way to say that. An empty Variant in the first two slots is still a value that gets sent, which is not the same as leaving the argument out, and the object behind the call is free to treat it as a bad index.

Null is the natural way to say "not given" here. No signature has to change, because every parameter is already a Variant reference, and code that works against the collection's interface gets the ability without a cast to this class. Today a null just lands in the array and goes on to invoke, where it probably fails with a NullPointerException when the arguments are marshalled, so I do not expect working code to depend on it.

Dropping the nulls and sending what remains by position is not enough. If index is null and indexLocal is given, a one-element positional array would put the local name into the index slot, and the search would silently run on the wrong criterion. Once there is a gap before a given argument, each value has to travel with an identifier saying which parameter it belongs to.

SWT supports that directly. OleAutomation has an invoke that takes the member id, the values and a parallel array of parameter ids, and getIDsOfNames turns a member name plus parameter names into those ids. Since createSWTVariant already relies on getOleAutomation to reach the wrapped object, the same accessor serves here. I prefer asking the object for the ids over assuming they are 0, 1 and 2: that numbering is common, but nothing in these methods establishes it for this collection.

The decision belongs in one private helper, invokeLookup, which receives the dispatch id, the member name and the argument array. The member name is needed because parameter ids are resolved relative to a member: item passes "Item" with 170, and _Default passes "_Default" with 0. Keeping the logic in one place means the four overloads cannot drift apart on what null means.

The helper separates three situations. With nothing given it makes the plain no-argument call, which for 170 is exactly what item() sends. With the given arguments forming an unbroken run from the start, it sends that run by position. Only when something is missing in front of a given argument does it resolve names and use the call with ids. The first two cases therefore never depend on name resolution.

Take item(index, indexLocal, refersTo) with all three set to real Variants. Now the array of three goes to invoke with 170. With the helper, the counter reaches 3 and no gap is seen, so a copy of the same three references in the same order goes to the same invoke with 170. Only the array instance differs, and nothing about a fully specified lookup changes.

Now take item(null, null, r), where r holds a reference such as "=Sheet1!$A$1". At present the array is null, null, r and is handed over as it is. With the helper, the loop meets r at position 2 while the counter is still 0, so it records a gap and ends with one given argument. It asks for the ids of "Item", "Index", "IndexLocal" and "RefersTo", picks the entry at position 3, which belongs to RefersTo, and invokes 170 with r alone under that id. A call of item(i, null) instead ends with one given argument and no gap, so it sends i by position.

The offset between the two arrays deserves care. getIDsOfNames answers with the member's own id first, so the parameter at position i in the argument array has its id at i + 1. Asking for all three parameter names also suits the two-argument forms: the third id simply goes unused, and no second list of names is needed.

Name resolution can fail, in which case getIDsOfNames returns null. Returning null from the helper would make item answer null as well, and a caller would reasonably read that as "no such name" when the search never ran. An SWTException naming the member is more honest. A failed call itself still comes back as a null Variant from OleAutomation, and the existing check for null or VT_EMPTY turns it into a null Name.

I leave the one-argument forms alone. With a single criterion there is nothing behind it to skip to, and the no-argument forms already express an empty lookup. The comment in item() does need rewording, since its promise never to send a later argument without the earlier ones stops being true, and the parameter lines of the four overloads should say that null is accepted and for which criterion.

The constructor and the public signatures stay put, which matters because STCAutomationObjectFactory maps an interface GUID to INamesImpl.class and probably instantiates it reflectively. The conversion of the result into a Name after each call is also unaffected, because the helper returns a plain Variant just as invoke does.

A test probably needs a running Excel, since the interesting part is what the collection accepts. With one workbook name defined on a known cell, it should pin down that a lookup by refersTo alone finds that name through both item and _Default, that a lookup by indexLocal alone finds it through the two-argument form, and that index with a trailing null gives the same name as index on its own. A case with index and refersTo given and indexLocal null is worth adding too, because it sends two values with ids and would expose a mismatch between them.

@@ -378,8 +378,8 @@
 	*/
 	public Name item() {
 		// DISPID 170 takes up to three positional arguments in the order index, indexLocal,
-		// refersTo. These overloads send a prefix of that list, never a later argument without the
-		// earlier ones.
+		// refersTo. The overloads with two or three arguments accept null for any of them to leave
+		// it out. See invokeLookup for how the remaining arguments are then sent.
 		Variant result = this.invoke(170);
 		if ((result !=null)&&(result.getType() != OLE.VT_EMPTY)){
 			return  (NameImpl)STCAutomationObjectFactory.createFromVariant(result);
@@ -405,8 +405,8 @@
 	}
 	
 	/** Get a name from the collection
-	* @param Object(Variant)
-	* @param Object(Variant)
+	* @param Object(Variant) index, or null to leave it out
+	* @param Object(Variant) local index, or null to leave it out
 	* @return Name
 	*/
 	public Name item(Variant index, Variant indexLocal) {
@@ -414,7 +414,7 @@
 			index,
 			indexLocal
 		};
-		Variant result = this.invoke(170,arg);
+		Variant result = this.invokeLookup(170,"Item",arg);
 		if ((result !=null)&&(result.getType() != OLE.VT_EMPTY)){
 			return  (NameImpl)STCAutomationObjectFactory.createFromVariant(result);
 		} else {
@@ -423,9 +423,9 @@
 	}
 	
 	/** Get a name from the collection
-	* @param Object(Variant)
-	* @param Object(Variant)
-	* @param Object(Variant)
+	* @param Object(Variant) index, or null to leave it out
+	* @param Object(Variant) local index, or null to leave it out
+	* @param Object(Variant) reference, or null to leave it out
 	* @return Name
 	*/
 	public Name item(Variant index, Variant indexLocal, Variant refersTo) {
@@ -434,7 +434,7 @@
 			indexLocal,
 			refersTo
 		};
-		Variant result = this.invoke(170,arg);
+		Variant result = this.invokeLookup(170,"Item",arg);
 		if ((result !=null)&&(result.getType() != OLE.VT_EMPTY)){
 			return  (NameImpl)STCAutomationObjectFactory.createFromVariant(result);
 		} else {
@@ -473,8 +473,8 @@
 	}
 	
 	/** Default member: get a name from the collection
-	* @param Object(Variant)
-	* @param Object(Variant)
+	* @param Object(Variant) index, or null to leave it out
+	* @param Object(Variant) local index, or null to leave it out
 	* @return Name
 	*/
 	public Name _Default(Variant index, Variant indexLocal) {
@@ -482,7 +482,7 @@
 			index,
 			indexLocal
 		};
-		Variant result = this.invoke(0,arg);
+		Variant result = this.invokeLookup(0,"_Default",arg);
 		if ((result !=null)&&(result.getType() != OLE.VT_EMPTY)){
 			return  (NameImpl)STCAutomationObjectFactory.createFromVariant(result);
 		} else {
@@ -491,9 +491,9 @@
 	}
 	
 	/** Default member: get a name from the collection
-	* @param Object(Variant)
-	* @param Object(Variant)
-	* @param Object(Variant)
+	* @param Object(Variant) index, or null to leave it out
+	* @param Object(Variant) local index, or null to leave it out
+	* @param Object(Variant) reference, or null to leave it out
 	* @return Name
 	*/
 	public Name _Default(Variant index, Variant indexLocal, Variant refersTo) {
@@ -502,12 +502,62 @@
 			indexLocal,
 			refersTo
 		};
-		Variant result = this.invoke(0,arg);
-		if ((result !=null)&&(result.getType() != OLE.VT_EMPTY)){
-			return  (NameImpl)STCAutomationObjectFactory.createFromVariant(result);
-		} else {
-			return null;
-		}
+		Variant result = this.invokeLookup(0,"_Default",arg);
+		if ((result !=null)&&(result.getType() != OLE.VT_EMPTY)){
+			return  (NameImpl)STCAutomationObjectFactory.createFromVariant(result);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Invokes a lookup member, leaving out the arguments that are null.
+	 *
+	 * @param dispId DISPID of the lookup member
+	 * @param member name of the same member, used to resolve the ids of its arguments
+	 * @param arg up to three arguments in the order index, indexLocal, refersTo
+	 * @return the raw result, which can be null
+	 */
+	private Variant invokeLookup(int dispId, String member, Variant[] arg) {
+		// A gap is a missing argument in front of a given one.
+		int given = 0;
+		boolean gap = false;
+		for (int i = 0; i < arg.length; i++){
+			if (arg[i] != null){
+				if (given != i){
+					gap = true;
+				}
+				given++;
+			}
+		}
+		if (given == 0){
+			return this.invoke(dispId);
+		}
+		if (!gap){
+			// Only trailing arguments are missing, if any, so the rest can go by position.
+			Variant[] leading = new Variant[given];
+			System.arraycopy(arg, 0, leading, 0, given);
+			return this.invoke(dispId,leading);
+		}
+		
+		// With a gap, positions would no longer match, so each value is sent with its argument id.
+		// Slot 0 of the ids belongs to the member itself and the arguments follow from slot 1.
+		OleAutomation automation = getOleAutomation();
+		int[] ids = automation.getIDsOfNames(new String[]{member, "Index", "IndexLocal", "RefersTo"});
+		if (ids == null){
+			throw new SWTException("Cannot resolve argument names of: " + member);//$NON-NLS-1$
+		}
+		Variant[] named = new Variant[given];
+		int[] namedIds = new int[given];
+		int next = 0;
+		for (int i = 0; i < arg.length; i++){
+			if (arg[i] != null){
+				named[next] = arg[i];
+				namedIds[next] = ids[i + 1];
+				next++;
+			}
+		}
+		return automation.invoke(dispId,named,namedIds);
 	}
 	
 	/** Get the number of objects in the collection
